The sound enum has no way to turn a value that came from getValue() back into the entry it belongs to. The only lookup works on selection indices, and there index 10 means UserDefined while UserDefined itself reports 14. So asking for the entry with UserDefined's own value gives Mute, and anything that stores or keys by that value cannot recover UserDefined. Add a lookup that maps every entry's value back to that entry, plus a way to tell whether a number belongs to any entry. The existing index lookup must behave exactly as it does today.

Today the enum offers one static lookup, getSystemSound(int). It is a switch over 0 to 10: 0 to 9 map to Mute and Sound_1 to Sound_9, 10 maps to UserDefined, and everything else falls through to Mute. Its own comment already admits the asymmetry: UserDefined is declared with value 14, so getSystemSound(UserDefined.getValue()) returns Mute. Every other entry round-trips because its value equals its selection index.

The cause is that two numbering schemes share one method. The settings side passes selection indices such as mScannerSoundIndex into getSystemSound, and the helper compares getSystemSound(nSelectedIndex) against UserDefined. Both depend on 10 meaning UserDefined. The play core, though, keys its sound pool map by type.getValue() and passes the value as a load priority. So the number that circulates there is 14 for UserDefined. Nothing in the enum turns that number back into an entry.

I do not want to touch getSystemSound. Adding a case for 14 would look harmless, but it changes what a caller gets today for an input of 14 (Mute now), and the comment documents that result explicitly. Changing the declared value of UserDefined from 14 to 10 is worse. That number reaches the sound pool and may be relied on elsewhere. So the fix is a second, separate lookup keyed on the value itself. Callers then pick the one that matches the kind of number they hold.

The new static fromValue(int) walks values() and returns the entry whose mValue equals the argument. It falls back to Mute when nothing matches. Mute as the fallback keeps it consistent with getSystemSound, so a caller that switches between the two does not suddenly see null. A loop over values() also stays correct if another entry is declared later, which the hand-kept switch would not. Because Mute is both a real entry (value 0) and the fallback, I add isKnownValue(int) too. It answers whether any entry reports that value, so a caller can tell a stored 0 from garbage. Both methods compare mValue directly, as the rest of the enum does with its own fields.

Examples under the two lookups: for 14, getSystemSound gives Mute while fromValue gives UserDefined and isKnownValue gives true. For 10, getSystemSound gives UserDefined while fromValue gives Mute and isKnownValue gives false, because no entry is declared with 10. For 3, both give Sound_3. For -1, both give Mute and isKnownValue is false. For 0, both give Mute and isKnownValue is true.

Comments also need to stay honest. The header now says which lookup takes a selection index and which takes a value. The getValue javadoc gains an example value and points to the reverse lookup. The getSystemSound comment gets one more sentence steering value-based callers to fromValue. Its existing statements about 10, 14 and negatives stay true, since its switch is untouched.

Nothing else in the program has to change. The helper and the settings code keep calling getSystemSound with indices and get exactly what they get now. The core could later use fromValue when it needs an entry back from a pool key. That is a follow-up, not part of this change.

A test should pin down that fromValue(x.getValue()) == x for every entry in values(), UserDefined included. It should check that fromValue(10) and fromValue(-1) are Mute, and that isKnownValue is true for 0 and 14 and false for 10. It should also assert that getSystemSound(10) is still UserDefined and getSystemSound(14) still Mute, so the two lookups stay deliberately different.

@@ -1,6 +1,7 @@
 /*
  * Built-in sound choices, each pairing a selection value with a raw resource id and a display
  * name; Mute and UserDefined have resource id 0, and the helper never passes either to the core.
+ * getSystemSound maps a selection index, while fromValue maps a number returned by getValue().
  */
 package sw.programme.help.sound.type;
 
@@ -29,6 +30,10 @@
         this.mName = name;
     }
 
+    /**
+     * Returns the value stored with this entry, for example 14 for UserDefined. Use fromValue
+     * to turn it back into the entry.
+     */
     public int getValue() {
         return this.mValue;
     }
@@ -73,7 +78,8 @@
     /**
      * Values 0 to 9 give the entry with that value, 10 gives UserDefined, and everything else,
      * including 14 and negatives, gives Mute. So getSystemSound(UserDefined.getValue()) returns
-     * Mute, while the other entries map back to themselves.
+     * Mute, while the other entries map back to themselves. Use fromValue when the number came
+     * from getValue() rather than from a selection index.
      */
     public static CipherSystemSound getSystemSound(int value) {
         switch (value) {
@@ -103,4 +109,31 @@
         }
         return Mute;
     }
+
+    /**
+     * Returns the entry whose getValue() equals the given value, so fromValue(x.getValue()) == x
+     * for every entry, UserDefined included. Values that belong to no entry, such as 10 or
+     * negatives, give Mute, the same fallback getSystemSound uses.
+     */
+    public static CipherSystemSound fromValue(int value) {
+        for (CipherSystemSound sound : values()) {
+            if (sound.mValue == value) {
+                return sound;
+            }
+        }
+        return Mute;
+    }
+
+    /**
+     * True when some entry reports the given value from getValue(), which tells a stored 0
+     * (Mute) apart from a value that fromValue only falls back to Mute for.
+     */
+    public static boolean isKnownValue(int value) {
+        for (CipherSystemSound sound : values()) {
+            if (sound.mValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
